When a restart falls to the human-controlled team, nothing happens until the player acts. The match clock is stopped during restarts, so a player who walks away or never presses a key holds the game up forever. After a generous wait, the restart should be taken automatically, just as the computer team takes its own. Computer teams keep their current 1200 ms timing.

In tick, the restartPending branch adds dt to restartTime and then checks two things: whether the time has reached 1200, and whether the restarting team's tier is non-zero. Only when both hold does it call taker.pass with bestMate. A tier 0 team is the human side, since triggerEvent makes its taker Actor.controlled. For that team the test never passes, so restartTime keeps climbing and the branch just returns. Because the branch returns before matchTime is touched, the clock also stands still. An idle human therefore freezes the match at a throw-in or goal kick with no way out except pressing a key.

I want the human side to have a deadline of its own, much longer than the computer's. That keeps normal play unchanged, but a restart can no longer stall the match for good. The existing comment already says that restartTime grows for a tier 0 taker, so the counter is there and only the threshold is missing. I will pick the delay by tier, 1200 for a computer team and a new, longer idle limit for a human one. Then the same pass call runs, with the same mode rule (1 for stateCode 4 and up, else 0) and the same bestMate target.

I considered forcing the human taker through the input path, for example by faking pendingAction. That would tie the fallback to key handling that probably lives elsewhere and may check menu state. Calling pass directly matches what the computer side already does. Both delays will be named constants next to restartTime, and the javadoc there will describe both thresholds, because it currently mentions only the non-zero-tier case at 1200.

The increment moves out of the condition into its own statement, so the time is still added before any tier test. The "pass on every tick while restartPending stays set" behaviour also stays, now past whichever delay applies. If pass leaves the restart pending, a human restart will likewise be retried every tick after the idle limit, exactly as a computer one is today. Keepers taking a type 4 restart are covered too, because the taker is whatever triggerEvent stored. The human can still take the restart any time before the limit, since nothing before the limit changes for tier 0.

With 100 ms steps and a tier 1 team restarting, restartTime reaches 1200 on the 12th tick and pass is called there, both now and after the change. With a tier 0 team left idle, the present code never calls pass, and restartTime simply reads 8000 after 80 ticks with the clock frozen. With the change, pass is called on that 80th tick. A test should pin down three things: a tier 0 restart is taken automatically at 8000 ms, not before (7900 leaves it pending), and the tier 1 timing at 1200 is unchanged.

@@ -29,9 +29,14 @@
     public static Actor taker;
     /**
      * Milliseconds since triggerEvent; tick lets a team of non-zero tier take its restart once
-     * this reaches 1200.
+     * this reaches RESTART_DELAY, and takes a tier 0 team's restart for it once this reaches
+     * IDLE_RESTART_DELAY.
      */
     public static int restartTime;
+    // how long a computer team waits before taking a restart, in ms
+    static final int RESTART_DELAY = 1200;
+    // how long a human taker may hold a restart before it is taken for him, in ms
+    static final int IDLE_RESTART_DELAY = 8000;
     public static int matchTime;
     public static int breakTime;
     public static boolean secondHalf;
@@ -116,9 +121,13 @@
             return;
         }
         if (GameState.restartPending) {
-            // The time is added before the tier test, so it also grows for a tier 0 taker; past
-            // 1200, pass is called on every tick for as long as restartPending stays set.
-            if ((GameState.restartTime += dt) >= 1200 && GameState.teams[GameState.restartSide].tier != 0) {
+            // The time is added before the tier test, so it also grows for a tier 0 taker, whose
+            // restart is taken for him after IDLE_RESTART_DELAY so that an idle player cannot hold
+            // up the match for good; past the delay, pass is called on every tick for as long as
+            // restartPending stays set.
+            GameState.restartTime += dt;
+            final int delay = (GameState.teams[GameState.restartSide].tier != 0) ? GameState.RESTART_DELAY : GameState.IDLE_RESTART_DELAY;
+            if (GameState.restartTime >= delay) {
                 GameState.taker.pass((GameState.stateCode >= 4) ? 1 : 0, GameState.taker.bestMate());
             }
             return;
